The class comment says both icons keep their status colours after a save, but only the reporting gage is checked again afterwards. The gage with no record could lose its colour unnoticed. Likewise, the table opened from the Data Visualization map is only checked for existing, so it could show the wrong record. Both checks should be as strict as the ones made on the Data Acquisition tab.

The test opens a watershed with two icons: "Gage A" over a record written for the Data Acquisition window, and "Gage B" over a path with no record. It first checks that A draws green and B draws magenta. Then it saves the project and toggles the map schematic's selection twice, which reloads the tab's layer list. After that it asserts only `Color.green` for A. The class comment says the icons are "still drawn after a save", plural. If the reload rebuilds the layer and drops the status lookup for nodes without data, B could come back in a default colour or not be drawn at all, and nothing would fail.

The Data Visualization step has a similar gap. The Tabulate item from the Data Acquisition popup is checked with `assertEquals(path, table.getTitle())`. The Tabulate item from the `DataVisIconMode` glyph only gets `assertNotNull`. The Data Visualization mode builds its own popup, so it probably resolves the record separately. A table for the wrong data set, or an empty untitled one, would still pass.

For the first gap, I call `status(glyph, glyph.getIconLocationSet().findNode("Gage B"))` again inside the post-save block and expect `Color.magenta`. This reuses the exact lookup from the pre-save assertion, so both checks are measured the same way. For the second gap, I keep the frame that `ProgramDriver.waitFor` returns in a local and assert that its title equals `path`, matching the first table check. I could instead compare the Data Visualization table against the earlier `table`'s title, but that frame is disposed just before, so comparing against `path` directly is clearer. It also states the real expectation: the icon's only Data Visualization data set is `/BASIN/GAGE A/FLOW//1HOUR/OBS/`.

Edge cases. `ProgramDriver.showing(HecDataTableFrame.class)` could in principle find the earlier frame. It is disposed on the event thread before the tab switch, though, so the frame found afterwards should be the new one. The title check would not catch a stale match, though, because the earlier frame carries the same title. "Gage B" is registered only for the Data Acquisition module, so it does not matter on the Data Visualization side. I keep `assertNotNull` ahead of the title check so that a missing table still fails with its own message rather than a NullPointerException.

Examples. Suppose the post-save reload leaves B drawn white on the 40×40 image. Today the test passes. With the new check it fails with "a gage with no record is still magenta after a save" (expected magenta, got white). Suppose the Data Visualization Tabulate opens a table titled "/BASIN/GAGE B/FLOW//1HOUR/OBS/". Today that passes on `assertNotNull`. With the new check it fails on the title comparison against `path`.

@@ -98,6 +98,7 @@
 		});
 		EventQueue.invokeAndWait(() -> {
 			assertEquals("the icon is drawn after a save", Color.green, status(glyph, icon.get()));
+			assertEquals("a gage with no record is still magenta after a save", Color.magenta, status(glyph, glyph.getIconLocationSet().findNode("Gage B")));
 			JComboBox values = IconComboboxPanel.getValuesCombo(tab.getIconComboPanel());
 			assertTrue("the values combo fits its panel", values.getX() + values.getWidth() <= values.getParent().getWidth());
 			// each value chosen (Value, Difference, Trace, Table) draws more beside the icons
@@ -140,7 +141,9 @@
 		});
 		assertNotNull("the icon is on the Data Visualization map", visGlyph);
 		EventQueue.invokeLater(() -> item(visGlyph.getMode().createPopupMenu(visGlyph, icon.get()), "Tabulate").doClick());
-		assertNotNull("the table is shown from the Data Visualization map", ProgramDriver.waitFor(() -> ProgramDriver.showing(HecDataTableFrame.class)));
+		HecDataTableFrame visTable = ProgramDriver.waitFor(() -> ProgramDriver.showing(HecDataTableFrame.class));
+		assertNotNull("the table is shown from the Data Visualization map", visTable);
+		assertEquals("the Data Visualization table shows the icon's record", path, visTable.getTitle());
 	}
 
 	/** The colour the glyph draws at the icon's place on the tab's map. */
